Submitting a review gives the screen no word on how the attempt ended. If nobody is signed in, the tap does nothing at all. If the Firestore write fails, the error goes only to the log and the submitting flag drops back. A user cannot tell either case from a button that ignored them. Let the code that creates the action learn whether the review was stored, failed, or was refused for lack of a signed-in user, so that it can show a message. This must be optional: existing callers keep compiling and behave as they do today.

An invocation of `SubmitReviewAction` can end in three ways, and none of them is announced to the code that built the action. With no signed-in user, `user ?: return` leaves before any state is written. When the write fails, the listener logs a warning and sets `isSubmittingState.value` to false. When it succeeds, the rating and text are reset and the flag is written again. The screen can only watch those shared states and guess.

That guess does not work well. The signed-out case changes no state, so there is nothing to observe. A failure shows up only as the flag going to false, with the form contents still in place, and this says nothing about why the submission stopped. The cause is that the action has state holders for the form but no channel for a result. Both silent cases are ones where the user has to do something, either sign in or try again.

I want one optional constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`, with the constants `NOT_SIGNED_IN`, `STORED` and `FAILED`. Three separate lambdas would also work, but they would make the constructor longer, and a caller could easily handle one case and overlook another. With a single enum, a caller can use one `when` and choose a message for each constant. Another `MutableState` would match the existing parameters, but an outcome is an event: the screen would have to clear the state after showing it, and two failures in a row would write the same value and probably trigger no second message.

The parameter goes last and defaults to an empty lambda. The place card content builds the action with six positional arguments for its `onClick`, and that call has to keep compiling and behaving as it does now. With the default in place, the only extra work for that caller is a call to a lambda that does nothing. I nest the enum in the class so that a name as general as `Outcome` does not spread through the package.

Order matters in the two listeners. I call `onOutcome` after the flag has been written, so a caller that reads the shared states from the callback sees them settled, and an exception thrown by the callback cannot leave the flag stuck. In the signed-out branch there is no state to settle, so the report comes just before the return. It also arrives synchronously, inside `invoke`, whereas the other two arrive later from the task listeners. The comment on the enum should say so. Those listeners are registered without an executor, so they run on the main thread, and showing a message from the callback is safe there.

Take a call where `auth.currentUser` is null. Today `invoke` returns and the caller learns nothing; afterwards the caller receives `NOT_SIGNED_IN`, and still nothing is sent and the flag is untouched. Now take a signed-in user whose review text is "Lovely" and whose write is rejected. Today the warning is logged, the flag becomes false and "Lovely" stays in the form. Afterwards all of that still happens, followed by `FAILED`.

One gap stays open on purpose. The existing comment notes that the flag keeps its starting value if the task never completes, and in that situation no outcome is reported either. A timeout would be a different feature, and it could announce a failure for a review that is stored later. I therefore document the callback as running at most once per call. The exception itself stays in the log, because a message to the user probably needs only the kind of ending.

Tests should pin down that a null user yields exactly one `NOT_SIGNED_IN`, with no write and no change to the flag. A successful task should yield one `STORED` and a failed task one `FAILED`, with the callback in the failure case reading the flag as already false. A task that is still pending should yield nothing. One more case should build the action with the six original arguments and check that it runs without a callback.

@@ -4,7 +4,8 @@
  * flag, builds a five-entry map from the place name, the user's display name, the current rating,
  * the review text and a server timestamp, and adds that map to a collection. The write completes
  * asynchronously after invoke returns: success resets the rating and text and writes the flag
- * again, while failure logs the error and sets the flag to false.
+ * again, while failure logs the error and sets the flag to false. Each call that ends, including
+ * one that finds no signed-in user, reports how it ended through an optional callback.
  */
 package com.dalrevio.travelguide.ui.screens
 
@@ -24,14 +25,35 @@
     private val db: FirebaseFirestore,
     private val isSubmittingState: MutableState<Boolean>,
     private val userRatingState: MutableState<Int>,
-    private val userReviewState: MutableState<String>
+    private val userReviewState: MutableState<String>,
+    // Receives the result of each call so the screen can tell the user about it. It runs at most
+    // once per call, and not at all while the write is still pending.
+    private val onOutcome: (SubmitReviewAction.Outcome) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * The ways a call can end. NOT_SIGNED_IN is reported before invoke returns; the other two are
+     * reported later, when the Firestore task completes.
+     */
+    enum class Outcome {
+        /** No user was signed in, so nothing was sent and no state was changed. */
+        NOT_SIGNED_IN,
+
+        /** The review was stored and the form has been reset. */
+        STORED,
+
+        /** The write failed; the form contents are kept for another try. */
+        FAILED
+    }
+
     override fun invoke() {
         // The user is read once per call, and its display name is taken from this snapshot.
         val user = auth.currentUser
         // With no signed-in user the call returns before touching any state, so the flag is not
-        // written and nothing is sent.
-        user ?: return
+        // written and nothing is sent. The outcome is the only sign of this that the caller gets.
+        if (user == null) {
+            onOutcome(Outcome.NOT_SIGNED_IN)
+            return
+        }
         // The flag is written before the request is built, so the UI can react while the network
         // call is in flight.
         isSubmittingState.value = `LiveLiterals$PlaceDetailScreenKt`.`Boolean$arg_0$call_$set_isSubmittingReview$$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PlaceDetailScreen`()
@@ -57,11 +79,15 @@
                 // The flag is written only from these two listeners. If the task never completes,
                 // it keeps the value set at the start of the call.
                 isSubmittingState.value = `LiveLiterals$PlaceDetailScreenKt`.`Boolean$arg_0$call_$set_isSubmittingReview$$fun_$anonymous$$arg_0$call_addOnSuccessListener$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PlaceDetailScreen`()
+                // Reported last, so the callback sees the form and the flag already settled.
+                onOutcome(Outcome.STORED)
             }
             .addOnFailureListener { e ->
                 // Keep the form contents so the user can try again; only the flag is cleared.
                 android.util.Log.w("SubmitReviewAction", "Review write failed", e)
                 isSubmittingState.value = false
+                // As on success, the flag is settled before the caller hears of the result.
+                onOutcome(Outcome.FAILED)
             }
     }
 }
